The selected-drug list on the paper prescription screen forces every row to inflate a new layout. Its holders are kept out of RecyclerView's pool, and each bind builds a fresh set of click listeners, key listeners and text watchers and resets the input type. A long prescription therefore does a full inflate plus that setup for every row that scrolls into view. Rows should be reused like any other list, without showing another row's leftover state or writing quantities into the wrong drug. The four-decimal filter then also applies to the quantity shown on a row's first bind.

Today onCreateViewHolder inflates item_medicinal_sel and immediately calls setIsRecyclable(false) on the new holder, and onBindViewHolder calls it again. The comment there explains why: the watchers added on bind capture the bind-time position, so a reused holder would carry listeners pointing at the wrong row. A holder marked this way never goes back to the pool. Each row that scrolls out is dropped, and each row that scrolls in costs a layout inflation and nine findViewById lookups.

On top of that, every bind allocates three click listeners, one text watcher for the quantity field, a focus listener, a key listener, a second text watcher for the name field and an InputFilter array. It also calls setInputType on the quantity field, and for an EditText that is not a cheap setter. Scrolling is exactly the path where binding happens over and over, so this is the hot path to fix.

Take a prescription of thirty drug lines with around eight visible at a time. Scrolling from top to bottom today inflates a fresh row for every line that comes into view and builds the listener set once per bind. With recycling, the pool supplies roughly a screenful of holders. Scrolling then costs only the data part of the bind: some setText calls and setEnabled toggles.

The obvious fix is to create the listeners once per holder and let them ask the holder which row it currently shows. RecyclerView already provides this through getAdapterPosition(). Then setIsRecyclable(false) can go from both places. I will move the listener, filter and input-type block out of onBindViewHolder into a private method called from onCreateViewHolder. The block is already at method-body indentation, so it can move almost untouched. The only change inside it is that each callback starts by reading holder.getAdapterPosition() and gives up on NO_POSITION instead of using the captured position. The quantity watcher also has to keep working as a final local, because the focus listener detaches and reattaches that exact instance, and in the new method it still is one.

I could keep the holders non-recyclable and only hoist the allocations. That saves the garbage but keeps the inflation, which is the larger cost, so it is not worth doing alone. I could also wrap the existing bind-time block in a once-only guard on the holder. That would still leave every callback reading a captured position that goes stale as soon as the holder is rebound. Reading the adapter position at event time is what actually makes reuse safe.

Moving the watchers to creation time has a side effect that must be handled. Today both watchers are added after the bind's own setText calls. So restoring the name or the quantity during bind neither calls pyChangeListener nor rewrites qty through forPointStripTrailingZeros. Once the watchers live on the holder, those setText calls would trigger them. I will add a binding flag to the holder. onBindViewHolder sets it at the start and clears it at the end. The quantity watcher's guard becomes watch && !holder.binding, and the name watcher only reports when the flag is clear. That keeps the current contract that filling a row is not reported as user input, and I will rewrite the comment that explained it in terms of ordering.

Recycling also brings a correctness issue the current code never had. Bind only writes part of the row state. For an unselected row it clears etPy and disables etCount, ivAdd and ivSubtract, but it leaves etCount's text, tvUnit and tvUsage as they are. For a selected row it never re-enables the controls. On a fresh holder those untouched views hold whatever the layout inflated with.

Suppose a recycled holder last showed a selected row with qty "2.5" and unit text from that drug, and is then bound to an empty new row. Today's bind logic would leave "2.5", the old unit and the hidden usage label in place. In the opposite direction, a holder that last showed an unselected row would keep its quantity controls disabled for a real drug. I do not want to guess layout defaults. So the holder constructor records what the layout inflated with: the text of etPy, etCount and tvUnit, the visibility of tvUsage, and the enabled state of etCount, ivAdd and ivSubtract. Every bind restores those first and then applies the existing logic unchanged.

The EditText values are copied with toString(), because getText() returns the live Editable. On a freshly inflated holder this restore sets each view to the value it already has, so on a first bind the restore itself changes nothing.

The position semantics change slightly, in a way a caller could notice. OnDelListener and OnCourseEnterListener now receive the holder's current adapter position rather than the position captured at bind time. After a full rebind the two are the same. The activity probably refreshes the list after deleting or adding a line, so in normal use the values match. Where a structural change has not been rebound yet, the current position is the correct one, and the old bind-time value could name the wrong line. While an update is pending the position is NO_POSITION, and the click, key and text callbacks skip their model writes instead of indexing with -1. The quantity watcher keeps its existing size check and gains the NO_POSITION check next to it, and I will reword that comment so it no longer talks about the bind-time position.

Moving setFilters ahead of the first bind has one visible effect. Today the first setText of a restored qty on a new holder runs before PointLengthFilter(4) is installed. Any later rebind of that same holder already runs with the filter in place. After the change the filter is always in place at bind. Quantities written through this adapter never have more than four decimals: add and subtract use scale 4, and typing passes the same filter. So this only matters for a qty that arrives from elsewhere with more precision. The task mentions it because it can be seen.

A few smaller edge cases remain. The delayed showSoftInput runnable still captures the holder, so if the row is rebound within 500 ms the keyboard opens on the same view, which is harmless. The shared watch flag is unaffected, because it is still only cleared around setSelection inside afterTextChanged. The focus-loss normalization does not use a position at all. With the binding flag set, requestFocus on etPy or etCount during bind can still make some other row's quantity field lose focus and normalize. That happens today too.

The header comment says holders are kept out of the pool and stay with their row, and the comment in onCreateViewHolder justifies setIsRecyclable(false). Both become false and must be rewritten. The rest of the class, the listener interfaces and the constructor stay as they are, so the activity's setup code compiles and behaves as before.

A test should pin down four things. First, scroll a list longer than the screen and check that every visible row shows its own qty, unit and enabled state, including an empty row shown by a holder that last held a selected drug. Second, after scrolling, tap add on a recycled row and check that only that row's MedicinalItem.qty changes, from "2" to "3". Third, check that binding a row with med_name set does not call OnPyChangeListener and does not change a stored qty. Fourth, check that delete and Enter report the row's current position.

@@ -3,8 +3,9 @@
  * (etCount) with add and subtract buttons, a delete control and a running number. Quantity changes
  * from the buttons and from typing are written straight into the shared MedicinalItem list, so the
  * list passed to the constructor acts as the live model. Text typed into the name field is not
- * stored and only goes to OnPyChangeListener. Holders are kept out of the recycled pool, so each
- * holder stays with the row it was made for, together with the listeners attached to it.
+ * stored and only goes to OnPyChangeListener. Holders are recycled: listeners, filters and the
+ * input type are set up once per holder and find their row through its current adapter position,
+ * and every bind first restores the field state the layout was inflated with.
  */
 package com.caldalor.pharmacy.adapter;
 
@@ -99,9 +100,9 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_medicinal_sel, parent, false);
         AttentionHolder holder = new AttentionHolder(itemView);
-        // Without this, a holder and the watchers added to it on bind could be reused for a
-        // different row.
-        holder.setIsRecyclable(false);
+        // Listeners, filters and input type are set up once per holder, so holders can return to
+        // the pool and rows scrolled back into view are rebound instead of inflated again.
+        setupRow(holder);
         return holder;
     }
 
@@ -113,7 +114,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttentionHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // A recycled holder may still show another row's state, so restore what the layout was
+        // inflated with before applying this row. The flag keeps the holder's watchers quiet while
+        // the fields are filled.
+        holder.binding = true;
+        holder.etPy.setText(holder.defaultPy);
+        holder.etCount.setText(holder.defaultCount);
+        holder.etCount.setEnabled(holder.defaultCountEnabled);
+        holder.ivAdd.setEnabled(holder.defaultAddEnabled);
+        holder.ivSubtract.setEnabled(holder.defaultSubtractEnabled);
+        holder.tvUnit.setText(holder.defaultUnit);
+        holder.tvUsage.setVisibility(holder.defaultUsageVisibility);
         MedicinalItem bean = mList.get(position);
         // Shows a 1-based running number, so position 0 displays as "1".
         holder.tv_number.setText(position + 1 + "");
@@ -168,12 +179,24 @@
                 holder.etCount.setText("");
             }
         }
-
+        holder.binding = false;
+    }
+
+    /**
+     * Attaches the row's listeners, filters and input type once, when the holder is created. The
+     * callbacks look up their row through the holder's current adapter position, so a recycled
+     * holder acts on the row it shows now.
+     */
+    private void setupRow(final AttentionHolder holder) {
         // Taps on an unselected row do nothing. Focus is cleared before the callback so the
         // quantity field's focus-loss handler runs while the row still exists.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!(TextUtils.isEmpty(mList.get(position).id) && TextUtils.isEmpty(mList.get(position).med_name))) {
                     if (delListener != null) {
                         holder.etCount.clearFocus();
@@ -188,6 +211,10 @@
                 // An empty field starts at "1". Otherwise 1 is added with scale 4, and the result
                 // goes through forPointStripTrailingZeros, so the field and qty hold the same
                 // string.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String str = holder.etCount.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     holder.etCount.setText("1");
@@ -206,6 +233,10 @@
         holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String str = holder.etCount.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     holder.etCount.setText("0");
@@ -240,7 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (watch) {
+                if (watch && !holder.binding) {
                     String text = editable.toString();
                     if (!TextUtils.isEmpty(text) && text.contains(".")) {
                         // Adds a leading "0", so ".5" becomes "0.5". That setText runs the watcher
@@ -255,9 +286,10 @@
                             watch = true;
                         }
                     }
-                    // The bounds check skips the write when the list has shrunk below this row's
-                    // bind-time position.
-                    if (mList != null && mList.size() > position) {
+                    // The write is skipped while the row has no adapter position during a pending
+                    // update, and when the list has shrunk below that position.
+                    int position = holder.getAdapterPosition();
+                    if (mList != null && position != RecyclerView.NO_POSITION && mList.size() > position) {
                         // Every edit copies the normalized field text into qty, so the model
                         // follows what the user types, including an empty field.
                         mList.get(position).qty = HelpUtils.forPointStripTrailingZeros(holder.etCount.getText().toString());
@@ -302,7 +334,8 @@
                 // key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (onCourseEnterListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (onCourseEnterListener != null && position != RecyclerView.NO_POSITION) {
                             onCourseEnterListener.OnCourseEnterListener(position);
                         }
                     }
@@ -312,8 +345,8 @@
             }
         });
 
-        // This watcher is added after the bind's own setText calls, so filling the name during
-        // binding is not reported. Every later edit passes the full text to pyChangeListener.
+        // The holder's binding flag keeps the name filled in by onBindViewHolder from being
+        // reported. Every other edit passes the full text to pyChangeListener.
         holder.etPy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,7 +360,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pyChangeListener != null) {
+                if (pyChangeListener != null && !holder.binding) {
                     pyChangeListener.OnPyChangeListener(s.toString());
                 }
             }
@@ -346,6 +379,12 @@
         ImageView ivAdd, ivSubtract;
         TextView tvName, tv_number;
         RelativeLayout ivDel;
+        // What the layout was inflated with, restored on every bind so a recycled row starts clean.
+        CharSequence defaultPy, defaultCount, defaultUnit;
+        int defaultUsageVisibility;
+        boolean defaultCountEnabled, defaultAddEnabled, defaultSubtractEnabled;
+        // True while onBindViewHolder fills the fields, so the holder's watchers ignore those changes.
+        boolean binding;
 
         public AttentionHolder(View itemView) {
             super(itemView);
@@ -358,6 +397,13 @@
             ivDel = itemView.findViewById(R.id.iv_del);
             tvName = itemView.findViewById(R.id.tv_name);
             tvUnit = itemView.findViewById(R.id.tv_unit);
+            defaultPy = etPy.getText().toString();
+            defaultCount = etCount.getText().toString();
+            defaultUnit = tvUnit.getText();
+            defaultUsageVisibility = tvUsage.getVisibility();
+            defaultCountEnabled = etCount.isEnabled();
+            defaultAddEnabled = ivAdd.isEnabled();
+            defaultSubtractEnabled = ivSubtract.isEnabled();
         }
     }
 
